Paging the one-user states list wastes work at the end of the list. Each later page makes the adapter rebind every row already loaded. When a later page comes back empty, every further scroll to the bottom sends the same request again and flashes the progress dialog. Loading more should touch only the new rows and stop once the last page is reached.

Today the later-page branch of `mCallBack` appends `moreInfo` to `mStatInfoList` and then calls `notifyDataSetChanged()`. That makes the RecyclerView treat every row as invalid and rebind all visible items, and it drops any insert animation. This happens on every page, so the cost grows with the list.

There is a second, worse problem in `loadMore`. Its only test for "more exists" is `mStatInfoList.size() % Constants.PAGE_MAX == 0`. Say PAGE_MAX is 10 and the list holds 20, and the next page comes back empty. The list stays at 20, 20 % 10 is still 0, and each later scroll to the end shows the dialog and requests offset 20 again, without end. The modulo check cannot tell "the last page was full" from "the last page was empty", so the fragment needs to remember that paging has ended.

I will keep an `hasMore` flag next to `isLoading` and add it to the `loadMore` guard.
- A first-page reply sets the flag from whether it got a full page, so a `sync()` reload also resets it.
- A later page with fewer than PAGE_MAX items, or none, clears the flag.

For the append, I record the old size, add the new items, and call `notifyItemRangeInserted(start, added)`. With 20 rows and a page of 10, that binds positions 20–29 instead of all 30. This assumes the adapter keeps the same list reference it got from `setStatInfoList` and maps positions straight onto it with no header rows. The old `notifyDataSetChanged` already relied on the shared reference, but the missing header offset still has to be checked.

Edge cases:
- A null parse of a later page counts as zero items. It now ends paging instead of throwing from `addAll(null)`.
- An empty page sends no notify call at all.
- `onHttpError` leaves `hasMore` alone, so a failed page can still be retried by scrolling.
- The flag survives `onDestroyView` along with the list, which matches the list being kept.

A test should pin down three things. An empty later page after a full list stops further requests. A short page stops them too. A full later page leads to exactly one range insert at the old size.

@@ -123,6 +123,8 @@
                 JSONArray jsonArray = (JSONArray) taskResult.getObj();
                 // The array is parsed through its string form into beans.
                 mStatInfoList = JsonUtils.executeJsonArray(String.valueOf(jsonArray), StatesInfoBean.class);
+                // A first page shorter than PAGE_MAX is already the last one.
+                hasMore = mStatInfoList != null && mStatInfoList.size() >= Constants.PAGE_MAX;
                 // A null or empty first page shows the placeholder image and text instead of an
                 // empty list.
                 if (mStatInfoList == null || mStatInfoList.size() == 0) {
@@ -140,10 +142,18 @@
                 isLoading = false;
                 JSONArray jsonArray = (JSONArray) taskResult.getObj();
                 List<StatesInfoBean> moreInfo = JsonUtils.executeJsonArray(String.valueOf(jsonArray), StatesInfoBean.class);
-                // Appending keeps offsets consistent: the next loadMore asks from the new list
-                // size.
-                mStatInfoList.addAll(moreInfo);
-                mOnesStatesAdapter.notifyDataSetChanged();
+                int added = moreInfo == null ? 0 : moreInfo.size();
+                // A short or empty page ends paging, so reaching the end again sends no request.
+                if (added < Constants.PAGE_MAX) {
+                    hasMore = false;
+                }
+                if (added > 0) {
+                    // Appending keeps offsets consistent: the next loadMore asks from the new
+                    // list size. Only the new rows are bound instead of the whole list.
+                    int start = mStatInfoList.size();
+                    mStatInfoList.addAll(moreInfo);
+                    mOnesStatesAdapter.notifyItemRangeInserted(start, added);
+                }
             }
         }
 
@@ -182,12 +192,14 @@
     }
 
     boolean isLoading = false;
-
-    // Requests the next page only when every loaded page was full
+    // Cleared once a page comes back short or empty; reset by each first-page reply.
+    boolean hasMore = true;
+
+    // Requests the next page only when every loaded page was full and paging has not ended
     private void loadMore() {
         // For example, if PAGE_MAX were 10, a list of 20 requests offset 20, while 25 means the
-        // last page came back short, so nothing is requested.
-        if (!isLoading && mStatInfoList != null && mStatInfoList.size() > 0 && ((mStatInfoList.size() % Constants.PAGE_MAX) == 0)) {
+        // last page came back short, so nothing is requested; an empty page at 20 ends it too.
+        if (!isLoading && hasMore && mStatInfoList != null && mStatInfoList.size() > 0 && ((mStatInfoList.size() % Constants.PAGE_MAX) == 0)) {
             isLoading = true;
             mDialog.show();
             mCallBack.addRequestCode(TransactionUsrContext.ONES_STATES_MORE);
